The private letter detail screen shows the letter's text, but there is no way to take that text out of the app. A user who wants to reuse part of a letter, for example to paste a phone number or quote it in a reply, has to retype it. Long-pressing the letter text should offer the standard Copy action and put the full text on the clipboard.

Today the screen fills `tvLetterText` from the "text" extra in `initData`. The only things a user can interact with are the back button and the reply button, both handled in `onClick`. Nothing registers the text view for any long-press behaviour, so the text is display-only. The reply flow starts ReplyPrivateLetterActivity with only "recvId" in the bundle. It does not carry the original text along, so anything a user wants to quote has to be retyped by hand.

I want to attach a context menu to the letter text view rather than make the `TextView` selectable. Selectable text behaves very differently across platform versions, and this code base looks old enough that it probably targets early APIs. An activity context menu works the same everywhere. The activity registers the view in `initView` right after it looks it up, builds the menu in `onCreateContextMenu`, and handles the item in `onContextItemSelected`. I also don't want a new layout button or a new string resource. The platform's own `android.R.string.copy` label gives a localized "Copy" item with no resource changes. For the clipboard I use `android.text.ClipboardManager`, since it exists on every API level. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends that class, so the cast holds either way.

Both overrides call through to `super`, because BaseActivity may have its own menu handling. That still has to be checked, and calling super keeps it intact either way. `onCreateContextMenu` adds the item only when the long-pressed view is `R.id.tvPrivateLetterText`. That way, if another view is ever registered, it does not silently get a Copy item. `onContextItemSelected` consumes only the new item id and passes anything else to `super`, so other items keep their current handling. The menu item id is a private constant kept next to the two overrides.

For the edge case where "text" is missing from the extras, `setText(null)` leaves the view holding an empty string. Copying then puts an empty string on the clipboard, which is harmless. I copy from `tvLetterText.getText()` rather than re-reading the extras, so exactly what is displayed is what gets copied. The sender/receiver label logic, the reply button and the back button are untouched. PrivateLetterActivity keeps passing the same extras and gets the same screen.

As an example, take a received letter whose text is "Meeting moved to 3pm". Under the present code, a long press on the text does nothing, and the clipboard keeps whatever it held before. With the change, the same long press shows a one-item menu labelled Copy, and choosing it makes the clipboard hold "Meeting moved to 3pm". A sent letter behaves identically, since the menu does not depend on `letterType`. A test should pin down three things: the menu appears only for the letter text view, choosing Copy leaves the displayed text on the clipboard, and tapping reply still opens ReplyPrivateLetterActivity with "recvId" set to `operatorId`.

@@ -6,7 +6,11 @@
  */
 package com.selritia.jxhd.client.yxt.activity.weibo.letter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
 		((TextView) findViewById(R.id.tvMiddle))
 				.setText(R.string.private_letter);
 		tvLetterText = (TextView) findViewById(R.id.tvPrivateLetterText);
+		// Long-pressing the letter text offers a copy action.
+		registerForContextMenu(tvLetterText);
 		tvOperatorTitle = (TextView) findViewById(R.id.tvOperatorTitle);
 		tvOperator = (TextView) findViewById(R.id.tvOperator);
 		tvTimeTile = (TextView) findViewById(R.id.tvTimeTitle);
@@ -100,4 +106,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Context menu item that copies the letter text to the clipboard.
+	 */
+	private static final int MENU_COPY_TEXT = 1;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.tvPrivateLetterText) {
+			menu.add(0, MENU_COPY_TEXT, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_TEXT) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(tvLetterText.getText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 }
